TTInterstitial supports being loaded more than once, but its reports and ads get mixed up when that happens. Starting a second load while an earlier ad is waiting or on screen makes the earlier ad's result, price, click and close reports carry the new load's id and a reset price, and the earlier ad is never released.

Every report should describe the load that produced the ad. Only the newest load should answer the load listener; an ad from an overtaken load is released, though its result is still reported. A replaced ad should be released, after closing if shown, and its late render callbacks ignored. Single loads behave as today.

The adapter keeps what it knows about a load in instance fields: requestId, appId, adSize and price. Each call to loadExpressAd assigns a fresh requestId and sets price to -1, and the report methods read those fields at the moment they run. That is fine for one load per instance. It stops being fine on the second load, because a report about the first ad then reads whatever the second load has written.

Repeat loads are clearly intended, since the comment on loadExpressAd speaks of every report "for this load" sharing one id. That promise holds only until the next load starts. The interaction callbacks arrive late by nature: an ad can be shown, clicked and closed long after it was fetched, and preloading the next interstitial while the current one is on screen is an ordinary thing to do.

Take a first load with id r1, and suppose other code sets the public price field to 120 for it. A second load starts before the first ad is displayed, so requestId becomes r2 and price becomes -1. When onAdShow fires for the first ad, reportPrice now sends r2 with -1. The price of r1 is never reported, and r2 gets an exposure for an ad it did not produce. With the state held per load, the same callback sends r1 with 120.

Overlapping loads go wrong differently. Say r1 is still unanswered when r2 is issued, and r2 answers first. Today expressAd becomes the second ad, then the late first answer overwrites it. The load listener hears success twice, both results are reported as r2, and the second ad loses its only reference in this class without being destroyed. In the new form the late answer is released and reported as r1, while expressAd still holds the second ad and the listener hears one success.

The cause in both cases is that identity lives on the adapter when it belongs to the load. So I want a small private LoadRequest that carries the app id, request id, placement id and slot parameters, plus the ad once it arrives. The SDK load callback captures it as a final local, and the interaction listener receives it when it is bound. A report then takes the LoadRequest as an argument and has no way to pick up another load's ids.

A lighter choice is to copy requestId alone into the two listeners. That fixes the id but leaves price, app id and placement id open to the same mixing, and it says nothing about who owns a replaced ad. Refusing a second load while one is pending is also possible, but it would take away something the adapter permits today. Creating a new adapter per load is the caller's decision, and this class can be correct without demanding it.

The public fields have to stay, because other code may read or write them. requestId, appId, adSize and price therefore keep being assigned as before and describe the latest load. Price needs extra care: nothing in this class gives it a real value, so whatever it holds comes from outside, probably after the load has been answered. I read the live field for the latest load, and store its value on a load at the moment a newer one supersedes it. One consequence is that a price written after that moment belongs to the newer load, which seems the only sensible reading of a single field.

What to do with an overtaken answer is a judgement call. The listener is read from loadListener when the answer arrives, so it probably already belongs to the newer load, and telling it about the older one is misleading. I drop failures, empty answers and successes alike for the listener. I still send the result report for a non-empty answer, under its own id, because the network did deliver and a report goes out today as well. The cost is that if the newer load then fails, the older ad cannot serve as a fallback.

Releasing replaced ads needs a distinction. An ad that was never shown, or has already closed, can be destroyed as soon as a newer ad takes its place. An ad on screen must not be pulled from under the user by a background preload. I mark the request as showing in show, before calling the SDK, and not in onAdShow, since an answer could land between the two. If it is showing when replaced, it goes into a short list and is destroyed in onAdDismiss once the close report and the close hook have run.

There is a case where the close never arrives, for instance if the SDK declines to show. The ad then stays in that list until destroy, which now releases everything in it as well as expressAd. I loop over a copy there, because destroying an ad might trigger its dismiss callback, and that callback takes the entry out of the list. releaseAd clears its reference before calling destroy, so reaching it twice does no harm. The dismiss path also releases a replaced ad when the weak reference to the adapter is already empty.

Render callbacks need a check too. If the first ad finishes rendering after the second has replaced it, forwarding that to onInsRenderSuccess would suggest the adapter is ready, while show would present the second ad, which may not have rendered. Both render callbacks therefore return early for a replaced ad. Show, click and close still go through to the hooks, because they describe an ad the user really has in front of them.

bindListeners is public and static, so I keep its signature and look up the request from the ad it is given. expressAd is public as well, which means an ad could be bound that this class did not load. For that case the lookup builds a request from the current public fields, so its reports still have ids to send, and its price is still read live because no newer load has superseded that request.

For a caller that loads once per instance nothing should change. I know of one that creates a new adapter and loads a single 300 by 250 slot: its request is never superseded or replaced, so the listener calls, the order of reports and their values are the ones it gets now. The request report still goes out right after the SDK call, with height before width, and a second load that fails leaves the earlier ad in expressAd with its own id intact.

Tests should pin the two sequences above with a fake ad native object whose answers can be released in a chosen order. The first shows an ad after a second load has begun and checks the id and price in the price, click and close reports. The second answers the loads in reverse and checks for one listener success, two result reports with different ids, and a destroy call on the late ad. Two more are worth having: a shown ad replaced by a new one is destroyed only after onAdDismiss, and destroy on the adapter releases a replaced ad that is still showing.

@@ -4,9 +4,10 @@
  * hands off to loadExpressAd. loadExpressAd requests one ad, keeps the first result in expressAd
  * and notifies the load listener. Listeners are bound and the ad is rendered only after
  * notifyBidWin. Render and user callbacks then arrive through InnerAdInteractionListener, which
- * forwards them to the base class's onIns* hooks and to AdEventReporter. requestId, appId, adSize
- * and price are set during a load and reused by every report, and isDestroyed makes late load and
- * render callbacks return early.
+ * forwards them to the base class's onIns* hooks and to AdEventReporter. Each load has its own
+ * LoadRequest, and every report takes its ids and price from the load that produced the ad, so an
+ * instance can load again while an earlier ad is waiting or on screen. isDestroyed makes late load
+ * and render callbacks return early.
  */
 package com.jd.ad.sdk.adapter;
 
@@ -33,6 +34,7 @@
 import jadsdk.mediation.core.base.util.PriceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTInterstitial extends InterstitialAdEvent {
@@ -47,9 +49,16 @@
     public String appId;
     /**
      * Reset to -1 before each request, and nothing in this class assigns it otherwise, so
-     * reportPrice and reportAction send -1 unless other code sets this public field.
+     * reportPrice and reportAction send -1 unless other code sets this public field. It belongs to
+     * the latest load; an earlier load keeps the value it had when the next one was issued.
      */
     public int price;
+    /** The load issued last, answered or not. */
+    private LoadRequest currentRequest;
+    /** The load that produced expressAd. */
+    private LoadRequest loadedRequest;
+    /** Loads whose ad was replaced while on screen; each ad is released once it is dismissed. */
+    private final List<LoadRequest> replacedOnScreen = new ArrayList<>();
 
     @Override
     public void loadAd(Activity activity, AdSlotParams adSlotParams, AdLoadListener adLoadListener, AdEventCallback adEventCallback) {
@@ -64,8 +73,8 @@
             }
             return;
         }
-        // adSize and appId must be set before loadExpressAd, because reportRequest at the end of
-        // that method reads both.
+        // adSize and appId must be set before loadExpressAd, because the LoadRequest created there
+        // copies both.
         adSize = adSlotParams;
         appId = adSlotParams.getAppId();
         if (TextUtils.isEmpty(mPlacementId)) {
@@ -105,6 +114,10 @@
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         if (expressAd != null) {
+            // From here until onAdDismiss a newer load must not destroy this ad.
+            if (loadedRequest != null) {
+                loadedRequest.showing = true;
+            }
             // Shows on the activity returned by getActivity(), not on the activity argument;
             // viewGroup is not used by this adapter.
             expressAd.showInteractionExpressAd(getActivity());
@@ -127,8 +140,9 @@
     }
 
     /**
-     * A fresh requestId is assigned and price is reset before the asynchronous request, so every
-     * report for this load shares the same id.
+     * A fresh requestId is assigned and price is reset before the asynchronous request. Both are
+     * tied to this load through its LoadRequest, so every report for it shares the same id even
+     * after another load has started.
      */
     private void loadExpressAd(final String pid, int widthDp, int heightDp) {
         AdLog.info(LogMessages.create("[load] TTInterstitial load Express ad, pid: ").append(mPlacementId).toString());
@@ -138,8 +152,14 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
+        if (currentRequest != null) {
+            currentRequest.price = price;
+            currentRequest.superseded = true;
+        }
         requestId = IdGenerator.generate();
         price = -1;
+        final LoadRequest request = new LoadRequest(appId, requestId, pid, adSize);
+        currentRequest = request;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -148,14 +168,15 @@
                     return;
                 }
                 AdLog.error(LogMessages.create("[load] TTInterstitial load error, pid: ")
-                        .append(mPlacementId)
+                        .append(request.placementId)
                         .append(", code: ")
                         .append(code)
                         .append(", message: ")
                         .append(message)
                         .toString());
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(getCallback(), mPlacementId, message);
+                // Only the newest load answers the listener.
+                if (!request.superseded && loadListener != null) {
+                    loadListener.onLoadFailed(getCallback(), request.placementId, message);
                 }
             }
 
@@ -163,53 +184,127 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // After destroy, arriving ads are released and no listener is notified.
                 if (isDestroyed) {
-                    if (ads != null) {
-                        for (TTNativeExpressAd ad : ads) {
-                            if (ad != null) {
-                                ad.destroy();
-                            }
-                        }
+                    releaseAds(ads);
+                    return;
+                }
+                // An empty or null result of the newest load is reported to the caller as a load
+                // failure.
+                if (ads == null || ads.size() == 0) {
+                    if (!request.superseded && loadListener != null) {
+                        loadListener.onLoadFailed(getCallback(), request.placementId, "TT ad is empty");
                     }
                     return;
                 }
-                // An empty or null result is reported to the caller as a load failure.
-                if (ads == null || ads.size() == 0) {
-                    if (loadListener != null) {
-                        loadListener.onLoadFailed(getCallback(), mPlacementId, "TT ad is empty");
-                    }
+                // A newer load is under way or done: this answer is still counted under its own
+                // id, but it must not take the place of the newer ad.
+                if (request.superseded) {
+                    releaseAds(ads);
+                    reportResult(request);
                     return;
                 }
+                retireLoadedAd();
                 // The slot asked for a single ad through setAdCount(1), so only index 0 is kept.
-                expressAd = ads.get(0);
+                request.ad = ads.get(0);
+                loadedRequest = request;
+                expressAd = request.ad;
                 if (loadListener != null) {
-                    loadListener.onLoadSuccess(getCallback(), mPlacementId, TTInterstitial.this);
+                    loadListener.onLoadSuccess(getCallback(), request.placementId, TTInterstitial.this);
                 }
                 // The result report follows the listener notification, while the request report
                 // was already sent when the load was issued.
-                reportResult();
+                reportResult(request);
             }
         });
         // Runs synchronously right after the request is issued, whatever the load's later outcome.
-        reportRequest();
+        reportRequest(request);
+    }
+
+    private static void releaseAds(List<TTNativeExpressAd> ads) {
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes room for a newer ad. The present ad is destroyed at once unless it is on screen, in
+     * which case it lives until it is dismissed or the adapter is destroyed.
+     */
+    private void retireLoadedAd() {
+        if (loadedRequest == null) {
+            return;
+        }
+        loadedRequest.replaced = true;
+        if (loadedRequest.showing) {
+            replacedOnScreen.add(loadedRequest);
+        } else {
+            loadedRequest.releaseAd();
+        }
+    }
+
+    /**
+     * An ad that was not loaded by this instance is described by the current public fields.
+     */
+    private LoadRequest requestFor(TTNativeExpressAd ad) {
+        if (loadedRequest != null && loadedRequest.ad == ad) {
+            return loadedRequest;
+        }
+        return new LoadRequest(appId, requestId, mPlacementId, adSize);
+    }
+
+    /**
+     * One load and the ad it produced. It is superseded once a newer load is issued, and replaced
+     * once a newer ad takes its place in expressAd. Its price is only valid when superseded.
+     */
+    private static class LoadRequest {
+        final String appId;
+        final String requestId;
+        final String placementId;
+        final AdSlotParams adSize;
+        TTNativeExpressAd ad;
+        int price;
+        boolean superseded;
+        boolean replaced;
+        boolean showing;
+
+        LoadRequest(String appId, String requestId, String placementId, AdSlotParams adSize) {
+            this.appId = appId;
+            this.requestId = requestId;
+            this.placementId = placementId;
+            this.adSize = adSize;
+        }
+
+        void releaseAd() {
+            TTNativeExpressAd released = ad;
+            ad = null;
+            if (released != null) {
+                released.destroy();
+            }
+        }
     }
 
     /**
      * Static, and it holds the adapter only weakly, so registering it on the ad does not strongly
      * retain the TTInterstitial. The show, click and dismiss callbacks ignore isDestroyed; only
-     * the two render callbacks check it.
+     * the two render callbacks check it, and they also ignore an ad that has been replaced.
      */
     private static class InnerAdInteractionListener implements TTNativeExpressAd.AdInteractionListener {
         public WeakReference<TTInterstitial> interstitialRef;
-
-        public InnerAdInteractionListener(TTInterstitial ttInterstitial) {
+        private final LoadRequest request;
+
+        public InnerAdInteractionListener(TTInterstitial ttInterstitial, LoadRequest request) {
             this.interstitialRef = new WeakReference<>(ttInterstitial);
+            this.request = request;
         }
 
         @Override
         public void onAdShow(View view, int type) {
             if (interstitialRef.get() != null) {
                 // The price report is sent before the exposure hook runs.
-                interstitialRef.get().reportPrice();
+                interstitialRef.get().reportPrice(request);
                 interstitialRef.get().onInsExposure();
             }
         }
@@ -217,22 +312,29 @@
         @Override
         public void onAdClicked(View view, int type) {
             if (interstitialRef.get() != null) {
-                interstitialRef.get().reportAction(AdEventConstants.Action.AD);
+                interstitialRef.get().reportAction(request, AdEventConstants.Action.AD);
                 interstitialRef.get().onInsClicked();
             }
         }
 
         @Override
         public void onAdDismiss() {
-            if (interstitialRef.get() != null) {
-                interstitialRef.get().reportAction(AdEventConstants.Action.CLOSE);
-                interstitialRef.get().onInsClosed();
+            request.showing = false;
+            TTInterstitial interstitial = interstitialRef.get();
+            if (interstitial != null) {
+                interstitial.reportAction(request, AdEventConstants.Action.CLOSE);
+                interstitial.onInsClosed();
+                interstitial.replacedOnScreen.remove(request);
+            }
+            // A replaced ad was kept alive only because it was on screen.
+            if (request.replaced) {
+                request.releaseAd();
             }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            if (interstitialRef == null || interstitialRef.get() == null) {
+            if (request.replaced || interstitialRef == null || interstitialRef.get() == null) {
                 return;
             }
             TTInterstitial TTInterstitial = interstitialRef.get();
@@ -246,7 +348,7 @@
         @Override
         public void onRenderFail(View view, String message, int code) {
             TTInterstitial TTInterstitial = interstitialRef.get();
-            if (TTInterstitial == null) {
+            if (TTInterstitial == null || request.replaced) {
                 return;
             }
             if (TTInterstitial.isDestroyed) {
@@ -261,7 +363,7 @@
      * the given instance.
      */
     public static void bindListeners(TTNativeExpressAd ttNativeExpressAd, TTInterstitial TTInterstitial) {
-        ttNativeExpressAd.setExpressInteractionListener(new InnerAdInteractionListener(TTInterstitial));
+        ttNativeExpressAd.setExpressInteractionListener(new InnerAdInteractionListener(TTInterstitial, TTInterstitial.requestFor(ttNativeExpressAd)));
         // only download-type ads (interaction type 4) get a download listener
         if (ttNativeExpressAd.getInteractionType() != 4) {
             return;
@@ -300,21 +402,26 @@
             }
         });
     }
-    private void reportRequest() {
-        // Height is passed before width, and both are truncated to int from the slot params saved
-        // in loadAd.
-        AdEventReporter.reportRequest(appId, requestId, mPlacementId, AdEventConstants.Platform.TIKTOK, AdEventConstants.Format.INTERSTITIAL, (int)adSize.getHeight(), (int)adSize.getWidth());
-    }
-    private void reportResult() {
-        AdEventReporter.reportResult(appId, requestId, mPlacementId, AdEventConstants.Platform.TIKTOK, AdEventConstants.Format.INTERSTITIAL);
-    }
-
-    private void reportPrice() {
-        AdEventReporter.reportPrice(appId, requestId, mPlacementId, AdEventConstants.Platform.TIKTOK, AdEventConstants.Format.INTERSTITIAL, price);
-    }
-
-    private void reportAction(AdEventConstants.Action action) {
-        AdEventReporter.reportAction(appId, requestId, mPlacementId, AdEventConstants.Platform.TIKTOK, AdEventConstants.Format.INTERSTITIAL, price, action);
+    private void reportRequest(LoadRequest request) {
+        // Height is passed before width, and both are truncated to int from the slot params of
+        // this load.
+        AdEventReporter.reportRequest(request.appId, request.requestId, request.placementId, AdEventConstants.Platform.TIKTOK, AdEventConstants.Format.INTERSTITIAL, (int)request.adSize.getHeight(), (int)request.adSize.getWidth());
+    }
+    private void reportResult(LoadRequest request) {
+        AdEventReporter.reportResult(request.appId, request.requestId, request.placementId, AdEventConstants.Platform.TIKTOK, AdEventConstants.Format.INTERSTITIAL);
+    }
+
+    private void reportPrice(LoadRequest request) {
+        AdEventReporter.reportPrice(request.appId, request.requestId, request.placementId, AdEventConstants.Platform.TIKTOK, AdEventConstants.Format.INTERSTITIAL, priceOf(request));
+    }
+
+    private void reportAction(LoadRequest request, AdEventConstants.Action action) {
+        AdEventReporter.reportAction(request.appId, request.requestId, request.placementId, AdEventConstants.Platform.TIKTOK, AdEventConstants.Format.INTERSTITIAL, priceOf(request), action);
+    }
+
+    private int priceOf(LoadRequest request) {
+        // The public field is read live until a newer load resets it.
+        return request.superseded ? request.price : price;
     }
 
     @Override
@@ -327,5 +434,10 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        // Iterates over a copy, because a dismiss callback removes its own entry from the list.
+        for (LoadRequest request : new ArrayList<>(replacedOnScreen)) {
+            request.releaseAd();
+        }
+        replacedOnScreen.clear();
     }
 }
